The article list never notices when it has reached the end. Once a page comes back shorter than the page size, scrolling to the bottom still fires another request and turns on the refresh spinner, even though the server has nothing more. The list should stop asking for pages once the end is known. A pull-to-refresh should make paging work again.

Every page request asks for DEFAULT_QUANTITY_ITEMS articles. The scroll listener's onLoadMore passes the current item count as the offset, builds the bundle and calls restartLoader. onCreateLoader then turns the swipe spinner on. When onLoadFinished gets a non-null list, it turns the spinner off, appends any items and otherwise does nothing. Nothing records that a page came back short. So after the last real page, reaching the bottom still triggers at least one more request. That request goes over the network, flashes the spinner and brings back nothing.

A short page is a clear signal. The query asked for DEFAULT_QUANTITY_ITEMS, so fewer items, or none, means the server has run out. I'll keep a boolean on the fragment and set it in onLoadFinished as list.size() < DEFAULT_QUANTITY_ITEMS. onLoadMore returns early while it is true.

I assign the flag on every non-null result instead of only ever setting it to true. That way a refresh clears it without extra code in the refresh listener: the refresh reloads from offset 0, and a full first page sets the flag back to false. A null result, meaning a failed load, leaves the flag alone, so a failed page does not wrongly mark the end.

I considered resetting the flag inside the scroll listener, since it has resetState. But the listener is recreated with the view, while the fragment field outlives view re-creation, just as loadedItems does. Keeping the flag on the fragment means a list that is restored in onStart still remembers that it is complete.

Take a server with 12 articles. Today the pages at offsets 0, 5 and 10 return 5, 5 and 2 items, and scrolling down then requests offset 12 with the spinner showing, for an empty result. With the flag, the 2-item page sets it to true and the offset-12 request never happens. With exactly 10 articles, the offset-10 request still runs and returns an empty page, because nothing earlier can tell. The empty page then sets the flag, and later scrolls request nothing more.

The listener probably treats an early return as a load in progress until the item count grows. That is harmless, because a refresh calls resetState anyway. A test should check that after a short page onLoadMore starts no loader, and that after a refresh returning a full page it does again.

@@ -77,6 +77,12 @@
      */
     private List<ContentAdapter.Item> loadedItems;
 
+    /**
+     * Set when the last page came back shorter than DEFAULT_QUANTITY_ITEMS, meaning the server has
+     * no more articles; reassigned on every non-null result, so a refresh clears it again.
+     */
+    private boolean allItemsLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,13 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 Log.d(TAG, "onLoadMore: page - " + page + ", totalItemsCount - " + totalItemsCount);
+
+                // A short page has already shown the end of the list, so no further request or
+                // spinner is needed.
+                if (allItemsLoaded) {
+                    Log.d(TAG, "onLoadMore: all items loaded");
+                    return;
+                }
 
                 Bundle args = new Bundle();
                 // The offset is the number of items already listed: with 10 shown, offset 10 and
@@ -215,6 +228,9 @@
             return;
         }
 
+        // Every request asks for DEFAULT_QUANTITY_ITEMS, so fewer items (or none) mark the end.
+        allItemsLoaded = list.size() < DEFAULT_QUANTITY_ITEMS;
+
         List<ContentAdapter.Item> input = new ArrayList<>();
 
         for (Article a: list){
